The sliding-window background always sorts each plane into a fixed 256 intensity bins, so the estimated background can only take 256 levels across the plane's range. For 16-bit FNTD planes with a wide range, this step can be coarse enough to leave visible residue after subtraction. Callers should be able to choose the bin count, and existing calls should behave exactly as they do now.

SubtractBackground finds the plane's minimum and maximum and splits that range into N_BINS equal bins, so binWidth is (max - min) / N_BINS. It maps every pixel to a bin and slides a histogram along each row. The background of a pixel is then min + (mode + 0.5) * binWidth, the centre of the most frequent bin in its window. The estimate therefore moves in steps of binWidth and can differ from the true mode by up to half a bin. N_BINS is a constant of 256, and nothing in the signature lets a caller change it.

Take a 16-bit plane ranging from 100 to 4196. Today binWidth is 4096 / 256 = 16, so the background jumps in steps of 16 and can be off by up to 8 counts. That error ends up in the subtracted plane. With 4096 bins, binWidth becomes 1 and the estimate follows the intensity levels that actually occur. Fewer bins also have a use: on noisy planes they pool nearby values and make the mode steadier. No single constant suits every acquisition.

I will add a three-argument overload that takes the bin count. The two-argument method will delegate to it with N_BINS, so anything calling or inheriting the present signature gets identical results. That matters because Background extends this class and probably relies on the two-argument form. Inside the method, the four places that use N_BINS become nBins: the bin width and the clamp of the top value into the last bin, the size of the histogram array, and the upper bound of the mode search. Turning N_BINS into a mutable field would also work, but then the setting would leak between planes and callers. A parameter keeps each call self-contained, and N_BINS keeps its name, so only its comment changes to say it is the default. The javadoc moves to the new method and gains a description of nBins.

For edge cases, a bin count below 1 has to be rejected. With 0, binWidth would be infinite, every pixel would map to 0, and then Math.min(0, -1) would give bin -1 and an index failure. So the method throws an IllegalArgumentException before it touches the image. A count of 1 is legal: the mode loop starts at b = 1 and does nothing, so the background is the centre of the whole range, which matches the formula. A flat plane still has binWidth 0 and all bins 0 whatever nBins is, so the background equals min, as today.

A test should check that the two-argument call and the three-argument call with 256 give the same background stack. It should also check that a ramp plane gets a background within half a bin width of the pixel values at the chosen count, that more bins shrink that error as in the 100–4196 example, and that 0 is rejected before anything is added to mBackgroundImageStack.

@@ -13,19 +13,32 @@
  */
 public class BackgroundSubtractor_FNTDAdapted {
 
-	/** number of bins of the intensity histogram */
+	/** default number of bins of the intensity histogram */
 	static final int N_BINS = 256;
 
 	/** the background of each plane given to SubtractBackground is added to this stack */
 	public ImageStack mBackgroundImageStack;
 
 	/**
+	 * Same as SubtractBackground(imp, slidingWindowLength, N_BINS).
+	 * @param imp image whose current plane is used
+	 * @param slidingWindowLength side of the square window, cut at the image's border
+	 */
+	public void SubtractBackground(ImagePlus imp, int slidingWindowLength) {
+		SubtractBackground(imp, slidingWindowLength, N_BINS);
+	}
+
+	/**
 	 * Estimates the background of imp's current plane, adds it to mBackgroundImageStack as a
 	 * 32-bit processor and subtracts it from that plane (which clips at 0 unless it is 32-bit).
 	 * @param imp image whose current plane is used
 	 * @param slidingWindowLength side of the square window, cut at the image's border
+	 * @param nBins number of bins the plane's intensity range is split into; the background is
+	 * the centre of the most frequent bin, so more bins give a finer background
 	 */
-	public void SubtractBackground(ImagePlus imp, int slidingWindowLength) {
+	public void SubtractBackground(ImagePlus imp, int slidingWindowLength, int nBins) {
+		if (nBins < 1)
+			throw new IllegalArgumentException("nBins must be at least 1: " + nBins);
 		ImageProcessor ip = imp.getProcessor();
 		int width = ip.getWidth();
 		int height = ip.getHeight();
@@ -37,15 +50,15 @@
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
-		double binWidth = (max - min) / N_BINS;
+		double binWidth = (max - min) / nBins;
 		int[] bins = new int[pixels.length];
 		if (binWidth > 0)
 			for (int i = 0; i < pixels.length; i++)
-				bins[i] = Math.min((int) ((pixels[i] - min) / binWidth), N_BINS - 1);
+				bins[i] = Math.min((int) ((pixels[i] - min) / binWidth), nBins - 1);
 
 		// The histogram slides along each row, one column in and one out
 		FloatProcessor background = new FloatProcessor(width, height);
-		int[] histogram = new int[N_BINS];
+		int[] histogram = new int[nBins];
 		int before = slidingWindowLength / 2;
 		for (int y = 0; y < height; y++) {
 			int y0 = Math.max(y - before, 0);
@@ -59,7 +72,7 @@
 				if (x - before - 1 >= 0)
 					addColumn(histogram, bins, width, x - before - 1, y0, y1, -1);
 				int mode = 0;
-				for (int b = 1; b < N_BINS; b++)
+				for (int b = 1; b < nBins; b++)
 					if (histogram[b] > histogram[mode]) mode = b;
 				background.setf(x, y, (float) (min + (mode + 0.5) * binWidth));
 			}
